Reading AMF0 script data fails as soon as a value uses the reference marker (7). Encoders use it to repeat an object, ECMA array or strict array that appeared earlier in the same value, and today the whole read stops with "Unknown AMF0 type 7". Such values should decode, with each reference resolving to the earlier complex value it points to.

A reference whose index was never assigned should be rejected with a clear error. So should a reference to a value that is still being read. Every value that reads correctly today must read the same way afterwards.

The reader dispatches on the marker byte in one switch. Objects (3) and ECMA arrays (8) go through readProperties. Strict arrays (10) loop over their elements by calling readAmfValue again. Every marker without its own case falls into the default branch, and the comment there names 7 among those that end the read with FlvFormatException. So a metadata block that repeats an object through a reference cannot be read at all, even though everything else in it is well-formed.

In AMF0, a reference is a 16-bit unsigned index into a table of the complex values met so far: anonymous objects, ECMA arrays and strict arrays, numbered in the order their markers appear. The reader keeps no such table, so there is nothing to resolve the index against. Resolving references therefore needs state that lives for the length of one top-level read and is shared by every nested call.

The obvious place for that state is a parameter threaded through the recursion. I keep the package-level readAmfValue(DataInputStream) exactly as it is seen from outside. It becomes a thin entry point that starts an empty table and hands it to a private overload taking the list. readProperties gains the same parameter so the recursion through objects keeps passing one list. A static field or a field on a helper object would also work, but a static field would leak across calls and threads. The callers, from the script tag and from AmfValue's own decode, only ever call the one-argument form, so a parameter is the cleanest choice. Each call from the script tag gets a fresh table. The tag name is a plain string and never enters the table, so only the value's own references matter there.

The order in which entries are numbered is the subtle part. An object's index is fixed when its marker is met, before its children are read, because its nested objects come after it in the stream and must get higher indexes. Adding the finished object to the table once readProperties returns would number children before their parents. So I reserve a slot first by adding null and remembering its position, read the contents, and then store the finished value into the reserved slot.

For objects and ECMA arrays this fits in one expression. I write it as rememberReference(references, reserveReference(references), new AmfObject(readProperties(in, references))). Java evaluates arguments left to right, so the slot is reserved before readProperties runs, which is the same fact the existing comment on the date case relies on. For ECMA arrays the reservation happens after the count hint is skipped, which does not matter because readInt reads no values. Strict arrays reserve into a local index before the element loop and store the finished AmfStrictArray after it.

Marker 7 gets its own small reader. It takes the index with readUnsignedShort, which gives 0 to 65535, and checks it against the table size. An index at or beyond the size never named a value and fails with "AMF0 reference N is out of range". A slot that is still null belongs to a value whose contents are being read at that moment, so the reference is cyclic. I cannot hand out a finished value for it, because the value does not exist yet. Returning null would be wrong in a worse way: inside readProperties a null means end of properties, and it would silently cut the object short. So that case fails with "AMF0 reference N points to a value still being read". A resolved reference returns the same AmfValue instance that sits in the table, so the decoded tree may share nodes. That is what a reference means, and no reader here mutates values.

Take the strict array 0x0A, count 2, whose first element is 0x03 with property "a" (0x00 0x01 'a' and a number), closed by 0x00 0x00 0x09, and whose second element is 0x07 0x00 0x01. Today the first element decodes and the second stops the read with "Unknown AMF0 type 7". With the table, the strict array holds index 0 and the object holds index 1. The reference resolves to that object, and the result is an AmfStrictArray of two entries that are the same AmfObject. If the reference were 0x07 0x00 0x00 instead, it would point at the array still being filled and fail with the "still being read" message. 0x07 0x00 0x05 would fail as out of range.

Nothing else changes behaviour. Markers 0, 1, 2, 5, 9 and 11 are untouched. Objects, ECMA arrays and strict arrays read the same bytes and build the same values. They only also record themselves in a list that is thrown away when the top-level call returns. A 9 met as a strict array element still adds null, and a 9 at top level still returns null, as before. Markers 4 and 6, and any others without a case, still end in the default branch. That comment must now name 4 or 6 instead of 4, 6 or 7, and the class comment should explain the table and its numbering.

The existing round trip through encode and readAmfValue keeps working, since those encoders presumably never write marker 7. That still has to be confirmed against AmfValue's writers, but a stream without references reads the same as now either way.

A test should pin down the strict array example above, including that both elements are the same instance. It should cover a reference to an object nested two levels down, to prove parents are numbered before children. It should cover the out-of-range and self-reference failures with their messages. A reference inside an ECMA array to an earlier sibling object belongs in it too, so the table is shown to be shared through readProperties.

@@ -3,6 +3,9 @@
  * readAmfValue dispatches on the type marker and recurses, through readProperties for objects and
  * ECMA arrays and through itself for strict array elements. A property list ends when a value
  * comes back null, which happens only at marker 9, so each end marker closes one level of nesting.
+ * Objects, ECMA arrays and strict arrays are numbered in a reference table in the order their
+ * markers are met, so a reference marker (7) answers the earlier value at its index. Each call of
+ * the one-argument readAmfValue starts with an empty table.
  */
 package unnamed;
 
@@ -37,9 +40,14 @@
   }
 
   /**
-   * Reads one AMF0 value by its type marker. The object end marker (9) answers null.
+   * Reads one AMF0 value by its type marker. The object end marker (9) answers null. References (7)
+   * are resolved against the complex values met earlier in this same read.
    */
   static AmfValue readAmfValue(DataInputStream in) throws IOException, FlvFormatException {
+    return readAmfValue(in, new ArrayList<AmfValue>());
+  }
+
+  private static AmfValue readAmfValue(DataInputStream in, List<AmfValue> references) throws IOException, FlvFormatException {
     final int type = in.readUnsignedByte();
     switch (type) {
     case 0:
@@ -49,44 +57,77 @@
     case 2:
       return new AmfString(readUtf8(in));
     case 3:
-      return new AmfObject(readProperties(in));
+      // Arguments are evaluated left to right, so the slot is reserved before the properties are
+      // read and nested values take later indexes.
+      return rememberReference(references, reserveReference(references),
+          new AmfObject(readProperties(in, references)));
     case 5:
       return new AmfNull();
+    case 7:
+      return readReference(in, references);
     case 8:
       // The count is only a hint; the end marker closes the properties.
       in.readInt();
-      return new AmfEcmaArray(readProperties(in));
+      return rememberReference(references, reserveReference(references),
+          new AmfEcmaArray(readProperties(in, references)));
     case 9:
       return null;
     case 10:
+      final int arrayIndex = reserveReference(references);
       final List<AmfValue> values = new ArrayList<AmfValue>();
       // The 32-bit count is masked into a long so that a count with the high bit set is not taken
       // as negative; each element is then read with its own marker.
       for (long count = in.readInt() & 0xFFFFFFFFL; count > 0; count--) {
-        values.add(readAmfValue(in));
+        values.add(readAmfValue(in, references));
       }
-      return new AmfStrictArray(values);
+      return rememberReference(references, arrayIndex, new AmfStrictArray(values));
     case 11:
       // Java evaluates arguments left to right, so the double is read before the 16-bit zone, in
       // the order AmfDate.write puts them.
       return new AmfDate(in.readDouble(), in.readShort());
     default:
-      // Any marker not handled above, such as 4, 6 or 7, ends the read with FlvFormatException.
+      // Any marker not handled above, such as 4 or 6, ends the read with FlvFormatException.
       throw new FlvFormatException("Unknown AMF0 type " + type);
     }
   }
 
-  private static Map<String, AmfValue> readProperties(DataInputStream in) throws IOException, FlvFormatException {
+  private static Map<String, AmfValue> readProperties(DataInputStream in, List<AmfValue> references) throws IOException, FlvFormatException {
     final Map<String, AmfValue> properties = new LinkedHashMap<String, AmfValue>();
     // The name is read before each value, so the empty name in front of the end marker is consumed
     // before the 9 is seen.
     for (String name = readUtf8(in);; name = readUtf8(in)) {
-      final AmfValue value = readAmfValue(in);
+      final AmfValue value = readAmfValue(in, references);
       if (value == null) {
         return properties;
       }
       properties.put(name, value);
     }
+  }
+
+  // Takes the next index in the table; the slot holds null until its value has been read.
+  private static int reserveReference(List<AmfValue> references) {
+    references.add(null);
+    return references.size() - 1;
+  }
+
+  private static AmfValue rememberReference(List<AmfValue> references, int index, AmfValue value) {
+    references.set(index, value);
+    return value;
+  }
+
+  private static AmfValue readReference(DataInputStream in, List<AmfValue> references) throws IOException, FlvFormatException {
+    // The index is an unsigned 16-bit value into the complex values met so far.
+    final int index = in.readUnsignedShort();
+    if (index >= references.size()) {
+      throw new FlvFormatException("AMF0 reference " + index + " is out of range");
+    }
+    final AmfValue value = references.get(index);
+    if (value == null) {
+      // An empty slot belongs to a value whose contents are still being read, so the reference is
+      // cyclic; answering null here would be taken as an end marker.
+      throw new FlvFormatException("AMF0 reference " + index + " points to a value still being read");
+    }
+    return value;
   }
 
   private static String readUtf8(DataInputStream in) throws IOException {
